Downloaded songs are saved as the track title plus ".mp3" in the music folder. Two different tracks with the same title therefore end up in the same file. The second download silently overwrites the first, while the first track's local record still points at that path.

A download should get a file of its own whenever the plain title is already taken, using a numbered variant of the name. This should also hold when two such downloads run at the same time. A download that fails, is refused or is cancelled should not leave a file behind under that name.

Today `downloadFile` builds its target as `musicDir + "/" + trackInfo.getTitle() + ".mp3"` and, once `isInsideMusicDir` accepts it, hands that `File` to `HttpUtil.downloadFile`. The comment above that line already admits the weakness: two tracks with the same title share one file. Titles from music sources collide easily, since covers, live versions and remixes routinely carry the same name. The second download then writes over the first.

The result is worse than a lost file. The earlier track's `TrackRecord` was given `tempFile.getAbsolutePath()` as its path on success, so it now plays the newer song. If the user later deletes either track, `deleteLocalByURL` removes the shared file under both records.

A concrete case makes this plain. Take `musicDir` as /m/music and an earlier download of a track titled "Hello" that left /m/music/Hello.mp3. A second track also titled "Hello" currently resolves to /m/music/Hello.mp3 again and is written over it. Under the new behaviour the plain name is seen as taken, so the download goes to /m/music/Hello (2).mp3. A third one would land in /m/music/Hello (3).mp3. The first record keeps pointing at its own, untouched file.

Checking `File.exists()` before choosing a name is not enough. The file only appears once `HttpUtil.downloadFile` starts writing. Two downloads of same-titled tracks started close together, which the download adapter can do, would both see the name as free and then collide.

So I reserve the name instead. `File.createNewFile()` creates the file only when it does not exist and reports whether it did, atomically. The first caller to create "Hello.mp3" owns it, and the next one moves on to "Hello (2).mp3". This keeps everything in the standard library, and no state has to be shared between the source singletons. That matters because every subclass may have its own instance but all of them write into the same `musicDir`.

The choice lives in a small private static helper next to `isInsideMusicDir`, since it needs that check for each candidate. The helper tries the plain name first and then " (2)", " (3)" and so on up to a fixed limit held in a private constant. It returns the reserved `File`, or null when no name could be reserved.

I keep the plain name as the first candidate on purpose. In the common case, where no collision exists, the file name is exactly what it is today, so nothing changes for users who never hit a duplicate title.

The path check has to come before the reservation, not after. Otherwise a title containing ../ would make `createNewFile` create an empty file outside the music folder before anyone refuses it. So each candidate passes `isInsideMusicDir` first. If it fails, the helper logs the same "file path outside music dir: " message with the candidate's absolute path and gives up at once.

For a title like "../x" the candidate /m/music/../x.mp3 resolves to /m/x.mp3. That is refused, as it is now: nothing is downloaded, `result` stays false, and the failure block removes the record.

The remaining failure modes are handled the same way. If `createNewFile` throws, for example because a title containing a slash points into a subfolder that does not exist, the helper prints the stack trace and returns null. That download most likely failed before as well, inside `HttpUtil.downloadFile`. If every numbered name up to the limit is taken, the helper logs that no free name exists and returns null too. In `downloadFile` a null file simply means no transfer, so `result` stays false. The existing failure branch then deletes the record just as it does for a refused path today. The "tempFile: " debug line is now only written when a file was actually reserved.

Reserving up front brings one obligation. A reserved name must be released when the download does not end successfully. Otherwise an empty placeholder would block the name and clutter the folder.

The failure branch at the end of `downloadFile` therefore deletes the reserved file whenever `result` is false and a file was reserved, using `FileUtil.deleteFile` as `deleteLocalByURL` already does. This runs independently of the record check, so it also covers the cancel case. There, `cancelDownloading` has already removed the record, so `isUrlCached` is false and the record block is skipped.

That closes a gap the current code has. A cancelled download's record never had its path set, because the path is only written on success. So `deleteLocalByURL` could not remove the file, and a fully transferred but cancelled song stayed orphaned on disk. Now it goes away with the reservation. There is no double deletion: the record's path is still null on every failing path, so `deleteLocalByURL` does not touch the file itself.

The success path is unchanged. `trackInfo` and the `TrackRecord` get the reserved file's absolute path, status 2 and the local list uid, exactly as before, just with the possibly numbered name. The comments around the file name need updating, because they describe the old shared-name behaviour. I also note in the class header that a download reserves its own file.

One thing still has to be checked: that `HttpUtil.downloadFile` writes into an existing, empty file, probably by opening an output stream that truncates it, rather than refusing because the file exists.

A test should pin down several things. A free title gives exactly "Title.mp3". An existing "Title.mp3" gives "Title (2).mp3" and leaves the old file's bytes intact. A "../" title reserves nothing outside the folder and returns false. A failed or cancelled download leaves neither the record nor the reserved file behind.

@@ -4,8 +4,8 @@
  * shared preferences picks the source, and each subclass keeps its own category index; together
  * they form the list URL, whose hashCode keys the cached rows. loadList and loadSearchResults
  * fetch a page on a worker thread into pageSource, and the subclass parses it into rows that
- * queryCursor reads back. A download first creates a local track record, and deleting that record
- * cancels a running download.
+ * queryCursor reads back. A download first creates a local track record and reserves a file name
+ * of its own in the music folder, and deleting that record cancels a running download.
  */
 package com.xm.gorilla.music;
 
@@ -53,6 +53,11 @@
      * text.
      */
     static String searchKey = "music_search_url";
+    /**
+     * Highest number tried when a download's plain title is taken: "title (2).mp3" up to
+     * "title (99).mp3".
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Body of the latest list or search response, decoded with getCharset; parse methods read it
@@ -453,17 +458,14 @@
                 musicDir.mkdir();
             }
 
-            // The file name is the track title plus .mp3, so two tracks with the same title share
-            // one file.
-            String filePath = musicDir + "/" + trackInfo.getTitle() + ".mp3";
-            File tempFile = new File(filePath);
-            Logger.debug("tempFile: " + tempFile.getAbsolutePath());
-            // A title containing ../ can resolve outside musicDir. In that case nothing is
+            // The file name is the track title plus .mp3, with " (2)", " (3)" and so on added when
+            // that name is taken, so two tracks with the same title get separate files. A title
+            // containing ../ can resolve outside musicDir; then no file is reserved, nothing is
             // downloaded, result stays false and the record is deleted below.
-            if (isInsideMusicDir(tempFile)) {
+            File tempFile = reserveMusicFile(trackInfo.getTitle());
+            if (tempFile != null) {
+                Logger.debug("tempFile: " + tempFile.getAbsolutePath());
                 result = HttpUtil.downloadFile(url, tempFile);
-            } else {
-                Logger.error("file path outside music dir: " + tempFile.getAbsolutePath());
             }
 
             if (result) {
@@ -494,6 +496,12 @@
                     Logger.error("failed, deleted recode.");
                     deleteLocalByURL(trackInfo.getUrl());
                 }
+                // The reserved file is removed in every failing case, a cancel included, so no
+                // empty or partial file keeps the name taken.
+                if (tempFile != null) {
+                    Logger.debug("delete file: " + tempFile.getAbsolutePath());
+                    FileUtil.deleteFile(tempFile.getAbsolutePath());
+                }
             }
         }
         return result;
@@ -515,6 +523,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tries "title.mp3", then "title (2).mp3" up to "title (MAX_NAME_SUFFIX).mp3" in musicDir and
+     * creates the first one that does not exist yet, so a second download of the same title, even
+     * one running at the same time, gets its own file. Each candidate must pass isInsideMusicDir
+     * before it is created. Returns null when a candidate lies outside musicDir, when the file
+     * cannot be created or when every name is taken.
+     */
+    private static File reserveMusicFile(String title) {
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 1 ? title + ".mp3" : title + " (" + suffix + ").mp3";
+            File candidate = new File(musicDir + "/" + name);
+            if (!isInsideMusicDir(candidate)) {
+                Logger.error("file path outside music dir: " + candidate.getAbsolutePath());
+                return null;
+            }
+            try {
+                // createNewFile only succeeds for the caller that actually creates the file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Logger.error("no free file name for: " + title);
+        return null;
     }
 
     protected void startSearch() {
